The encoded HPROT for an AHB memory access cannot be queried, and choosing it is partly left to chance. When several HPROT parameters are passed in, the one that ends up encoded depends on hash-set iteration order, not on anything the caller chose. Encoding also overwrites the value given at construction, so it is lost once a rule has been built. Callers need to be able to ask which HPROT value will be encoded and whether a parameter overrides the constructor value. A later HPROT in the caller's list should reliably win over an earlier one.

Today the constructor copies the caller's list into a plain HashSet and stores the prot argument in the package-private hprot field. encodeRule walks the set. For every HProtParameter it finds, it assigns that parameter's getInt() to hprot, then encodes the field through AHBAP.encodeRule. The inline comment already admits the weakness: with several HPROT parameters, the winner depends on HashSet iteration order. Since HProtParameter does not look like it has a custom hash, that order is effectively arbitrary from the caller's point of view.

The second awkwardness is that encodeRule is not a pure query. It writes the override into hprot, so once a rule has been encoded, the value passed to the constructor is gone. Nothing offers a read-only way to learn the effective HPROT either. A caller that wants to show or check it has to encode a rule and decode it again, or repeat the instanceof scan itself.

What I want is a public getHProt() that resolves the effective value without side effects, plus hasHProtParameter() to say whether an override is present. encodeRule then becomes a thin call to AHBAP.encodeRule(getHProt()). The hprot field keeps meaning "the constructor value" for the whole life of the object, and its new comment says so. Resolving on every call is cheap, since the set holds at most a handful of entries, so caching the result is not worth it.

To make precedence deterministic, the set becomes a LinkedHashSet. That still satisfies whatever type the parameters field has in AbstractMemoryParameters, because LinkedHashSet extends HashSet. It iterates in insertion order, which is the order of the caller's list. getHProt keeps the loop's "last assignment wins" shape, so the last HPROT parameter in the list wins. I considered rejecting duplicates instead. That would mean the constructor throwing DTSLException, and the accessor that calls new AHBMemoryParameters(params, hprot) would probably not compile without changes of its own. Sorting by value would also be deterministic, but meaningless to the user. List order is the natural tie-breaker because it is what the caller actually controls. The HashSet import becomes unused once the constructor no longer names it, so LinkedHashSet replaces it.

One edge case concerns equality. If StandardMemoryParameter's equals treats two HPROT parameters with different values as equal, the set keeps only the first one added, and the "last wins" rule never gets a chance to apply. That still has to be checked. Either way the result now depends on list order alone, never on hashing. A null list and a list without HPROT parameters both leave getHProt returning the constructor's prot, and hasHProtParameter returns false. The value a parameter carries is already bounded by MAX, 0x7f, when the HProtParameter is constructed, so nothing new needs validating here.

The change in behaviour a caller could notice is narrow. The hprot field is no longer overwritten by encodeRule. In normal use the parameter set does not change after construction, so repeated encodeRule calls return the same rule as before. The old code would only have given a different answer if the set were modified after an earlier encode. In that case it kept a stale override, and the new code reflects the current contents. The two new methods are additions, and the constructor's signature and getDeviceInfos stay as they are.

Take prot 0x43 with the list [HProtParameter(0x03), HProtParameter(0x13)]. Under the present lines, encodeRule produces AHBAP.encodeRule(0x03) or AHBAP.encodeRule(0x13) depending on hash order, and hprot ends up holding that value. Under the new lines, getHProt returns 0x13 every time, hasHProtParameter is true, encodeRule yields AHBAP.encodeRule(0x13), and hprot still reads 0x43. With a null list and prot 0x0f, both versions encode AHBAP.encodeRule(0x0f), and the new getHProt returns 0x0f with hasHProtParameter false.

The constructor's comment needs updating to say the set keeps list order. The comment inside encodeRule that describes overwriting and hash-order dependence becomes false and is replaced.

A test should pin down several things: that the later of two HPROT parameters in the list wins, across repeated constructions; that getHProt equals the constructor value when there is no override; that hasHProtParameter tracks the presence of an HProtParameter; and that the hprot field survives a call to encodeRule unchanged. It should also check that encodeRule equals AHBAP.encodeRule(getHProt()) for several inputs, so the query and the encoding cannot drift apart.

@@ -6,7 +6,7 @@
 import com.belbelio.debug.dtsl.interfaces.IMemoryParameter;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,14 +42,18 @@
 		}
 	}
 
+	/**
+	 * HPROT value given to the constructor. HPROT parameters in the set take precedence over it,
+	 * see getHProt.
+	 */
 	int hprot;
 
 	/**
-	 * The list is copied into a new set, so later changes to the caller's list do not affect it. A
-	 * null list gives an empty set, and encodeRule then uses prot as given.
+	 * The list is copied into a new set that keeps the list order, so later changes to the caller's
+	 * list do not affect it. A null list gives an empty set, and encodeRule then uses prot as given.
 	 */
 	public AHBMemoryParameters(List<IMemoryParameter> parameterList, int prot) {
-		parameters = new HashSet<IMemoryParameter>();
+		parameters = new LinkedHashSet<IMemoryParameter>();
 		if (parameterList != null) {
 			parameters.addAll(parameterList);
 		}
@@ -68,15 +72,37 @@
 		return Collections.singletonList(hProtInfo);
 	}
 
+	/**
+	 * Returns the HPROT value that encodeRule encodes. When the set holds HPROT parameters, the
+	 * last one in the order of the constructor's list wins over the constructor value; otherwise
+	 * the constructor value is returned.
+	 */
+	public int getHProt() {
+		int value = hprot;
+		for (IMemoryParameter param : parameters) {
+			if (param instanceof HProtParameter) {
+				value = ((HProtParameter) param).getInt();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true when an HPROT parameter in the set overrides the constructor value.
+	 */
+	public boolean hasHProtParameter() {
+		for (IMemoryParameter param : parameters) {
+			if (param instanceof HProtParameter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int encodeRule() {
-		// An HProtParameter in the set overrides the constructor value and overwrites the hprot
-		// field. With several, which one wins depends on HashSet iteration order.
-		for (IMemoryParameter param : parameters) {
-			if (param instanceof HProtParameter) {
-				hprot = ((HProtParameter) param).getInt();
-			}
-		}
-		return AHBAP.encodeRule(hprot);
+		// The hprot field keeps the constructor value; any HProtParameter override is resolved
+		// on each call, the last one in list order winning.
+		return AHBAP.encodeRule(getHProt());
 	}
 }
